The comparing stages of this action always measure the stored offset against the exact offset read from visibleState. A caller who wants to know which side of some other point the stored offset lies on, say the middle of an element and not its corner, cannot ask for that without falsifying the stored value. Let callers optionally give a horizontal and a vertical distance, when they build the action, by which the read offset is moved before the comparison. A distance that is NaN or infinite should be refused with IllegalArgumentException. Existing construction and its results must stay the same.

The comparing branch reads two packed longs. The first comes from the reader held in visibleState, through readOffset(0L), and the second is the packedValue of the Offset held in valueState. It then answers with 1 to 4 according to whether the stored first float is at most the read one and whether the stored second float is below the read one. If either state holds null it answers 0 and never gets to the floats.

The reference point of that comparison is therefore fixed: it is whatever readOffset returns for 0L, probably the corner of some element. The answer is effectively a quadrant number, and a quadrant is only useful around the point the caller cares about. For a corner, most positions inside the element fall into the same quadrant, so the number says little. Around the middle, the same four answers would split the element evenly, but nothing in the constructor lets a caller ask for it.

Take a read offset of (100, 100) and a stored offset of (130, 110). Today 130 <= 100 is false and 110 < 100 is false, so the result is 4. Suppose the point of interest lies 50 to the right and 20 down, at (150, 120). The stored offset is before that point on both axes, so the useful answer is 1. With a shift of (50, 20) the new lines compare 130 <= 150 and 110 < 120, both true, and return 1. Built the present way, the action still returns 4.

I considered making the argument of readOffset the option instead, since the literal 0L sits right there. That would hand the caller's point to the reader, and what comes back would depend on how the reader maps it. It might scale or rotate, which still has to be checked in that class. It would also make callers pack two floats into a long themselves. Two plain floats added to the result mean exactly what they say, in the same units as the values being compared.

The other way out is for the caller to subtract the distance from the offset before putting it into valueState. I do not like that, because the state would then hold a position that is not the real one, and any other reader of the same state would probably be misled. The adjustment belongs to the question being asked, so it belongs in the action that asks it.

The existing three-argument constructor keeps its signature and passes 0.0f for both shifts to a wider one. Adding 0.0f leaves every finite float numerically as it was. The one bit-level effect is that negative zero becomes positive zero, and the two compare as equal, so neither <= nor < can notice. NaN and infinities in the read offset also pass through unchanged. Nobody who builds the action the present way gets a different number.

A shift that is NaN needs a decision. Any comparison with NaN is false, so a NaN on both axes would yield 4 every time, indistinguishable from a genuine answer. An infinite shift would settle its axis regardless of the stored position for any ordinary read offset. Both are surely mistakes in the caller's arithmetic, such as a division by a zero size, so I refuse them in the constructor with IllegalArgumentException, where the bad value is still close to its source. Negative shifts are perfectly sensible and are allowed.

The shifts have no meaning for stages 0 to 7, which write to the states and compare no offsets. I do not reject them there. The action takes any stage number without complaint today, and tying one argument's validity to another would add a rule for no gain. The comments on the fields and at the top of the class say that only the other stages use them, so a reader does not expect a reset to move anything.

With a sum on the read side, leaving the unpacking inside the conditions would make already long lines worse, and the second-float comparison appears twice, so the shift would have to be added in both copies. I unpack into four named floats first, so the shift is applied once per axis and the conditions read as storedX <= readX and storedY < readY. The operators keep their present asymmetry, equal counting as before on the first axis and not on the second. The comments describing the comparison have to mention the shift too, or they would be wrong.

Tests should pin the present constructor first: stored (1, 1) against read (2, 2) gives 1, and a null in either state gives 0 with or without a shift. With a shift of (50, 20) on a read of (100, 100), stored (130, 110) should give 1, and stored (150, 120), exactly on the moved point, should give 3, which checks both the sum and the equality rule. One case should use a negative shift, and one per axis should check that NaN and infinity are refused.

@@ -3,7 +3,8 @@
  * write fixed values and return UnitObject.INSTANCE. Depending on the stage, they hide and reset
  * the value to StateValue.DEFAULT, toggle the visible flag and set the value to false, or hide and
  * set the value to true. Any other stage only reads: it compares the offset in valueState with one
- * read from visibleState and returns a number from 0 to 4.
+ * read from visibleState, moved by shiftX and shiftY, and returns a number from 0 to 4. Both shifts
+ * are 0 unless the caller passes them, and stages 0 to 7 do not use them.
  */
 package unnamed;
 
@@ -11,11 +12,33 @@
     public final int stage;
     public final MutableState visibleState;
     public final MutableState valueState;
+    // Added to the first and the second float of the offset read from visibleState before the stored
+    // offset is compared with it. Only stages other than 0 to 7 use them.
+    public final float shiftX;
+    public final float shiftY;
 
     public StateResetAction(MutableState visibleState, MutableState valueState, int stage) {
+        this(visibleState, valueState, stage, 0.0f, 0.0f);
+    }
+
+    /*
+     * Lets a comparing stage measure against a point other than the one read from visibleState. A
+     * shift of (50, 20) on a read offset of (100, 100) compares the stored offset with (150, 120).
+     * Negative shifts are allowed. A NaN or infinite shift throws IllegalArgumentException, since
+     * its result would look like a real answer.
+     */
+    public StateResetAction(MutableState visibleState, MutableState valueState, int stage, float shiftX, float shiftY) {
+        if (Float.isNaN(shiftX) || Float.isInfinite(shiftX)) {
+            throw new IllegalArgumentException("shiftX must be finite: " + shiftX);
+        }
+        if (Float.isNaN(shiftY) || Float.isInfinite(shiftY)) {
+            throw new IllegalArgumentException("shiftY must be finite: " + shiftY);
+        }
         this.stage = stage;
         this.visibleState = visibleState;
         this.valueState = valueState;
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
     }
 
     @Override
@@ -62,7 +85,7 @@
                 return unit;
             default:
                 // 0 means one of the states is null. Otherwise 1 to 4 say where the stored offset
-                // lies relative to the one read.
+                // lies relative to the one read, once that one has been moved by the shifts.
                 if (visibleState.getValue() == null || valueState.getValue() == null) {
                     result = 0;
                 } else {
@@ -70,16 +93,22 @@
                     // the low 32 bits.
                     long value1 = ((PixelReader) visibleState.getValue()).readOffset(0L);
                     long value2 = ((Offset) valueState.getValue()).packedValue;
-                    // Compares the first floats (stored <= read) and the second floats (stored <
-                    // read). Both true gives 1, the first only gives 3, the second only gives 2,
-                    // and neither gives 4. A stored (1, 1) against a read (2, 2) gives 1.
-                    if (Float.intBitsToFloat((int) (value2 >> 32)) <= Float.intBitsToFloat((int) (value1 >> 32))) {
-                        if (Float.intBitsToFloat((int) (value2 & 0xffffffffL)) < Float.intBitsToFloat((int) (value1 & 0xffffffffL))) {
+                    // The shifts move only the offset read, never the stored one.
+                    float readX = Float.intBitsToFloat((int) (value1 >> 32)) + this.shiftX;
+                    float readY = Float.intBitsToFloat((int) (value1 & 0xffffffffL)) + this.shiftY;
+                    float storedX = Float.intBitsToFloat((int) (value2 >> 32));
+                    float storedY = Float.intBitsToFloat((int) (value2 & 0xffffffffL));
+                    // Compares the first floats (stored <= shifted read) and the second floats
+                    // (stored < shifted read). Both true gives 1, the first only gives 3, the
+                    // second only gives 2, and neither gives 4. A stored (1, 1) against a read
+                    // (2, 2) gives 1 without a shift and 4 with a shift of (-1.5, -1.5).
+                    if (storedX <= readX) {
+                        if (storedY < readY) {
                             result = 1;
                         } else {
                             result = 3;
                         }
-                    } else if (Float.intBitsToFloat((int) (value2 & 0xffffffffL)) < Float.intBitsToFloat((int) (value1 & 0xffffffffL))) {
+                    } else if (storedY < readY) {
                         result = 2;
                     } else {
                         result = 4;
